Animating a whole frame is clumsy today. A frame can only be given an animation one edge at a time, so moving or resizing it smoothly takes four separate calls, and it is easy to forget an edge and get a frame that partly jumps. Callers should be able to animate all four edges in one call, either with one shared animation or with one animation per edge. Passing null should clear them.

FrameElement keeps one optional Animation per edge, in frameLeftAnimation, frameTopAnimation, frameRightAnimation and frameBottomAnimation. The only public way to set them is through the four single-edge methods, setFrameLeftAnimation through setFrameBottomAnimation. Each one goes through its AnimatedProperty's setAnimation. Positions already have a combined setter, setFrameLeftTopRightBottom, which simply calls the four edge setters one after another. Animations have nothing like it. In the program, one caller sets all four edge transitions with four consecutive calls. Another sets only the left and bottom edges, which may well be an oversight rather than a choice. Because nothing groups the edges, an edge that is left out snaps to its new value while the others glide.

I want two entry points that mirror the position API. The first is a four-argument setFrameLeftTopRightBottomAnimation, which sits right after setFrameLeftTopRightBottom and takes a separate animation for each edge. The second is setFrameAnimation, which takes a single Animation and applies it to every edge by delegating to the four-argument form. The four-argument form routes each argument through the existing single-edge setters rather than through the AnimatedProperty objects directly. That keeps one path for attaching an animation, so any bookkeeping setAnimation does, such as marking the element for a later glFilterElementSync, still happens exactly as it does today. I keep the existing single-edge methods and their behaviour unchanged, so every current caller compiles and behaves the same.

Null has to keep its meaning. The single-edge setters document that null removes any animation already set. So setFrameAnimation(null) clears all four edges, and passing null for one argument of the four-argument form clears just that edge. One open question is whether one Animation instance can safely drive four edges at once. Each edge stores the reference on its own, and glFilterElementSync converts each edge separately with glAnimation. That probably makes sharing fine, because the animation most likely describes only timing and easing. This still has to be checked against Animation itself, and the Javadoc should say that the same instance is used for all four edges.

Here is an example. Suppose the frame is at 0, 0, 100, 50 and a caller wants it at 20, 10, 120, 60 over a transition t. With today's code, calling setFrameLeftAnimation(t) and setFrameBottomAnimation(t) and then setFrameLeftTopRightBottom(20, 10, 120, 60) animates only left and bottom, while top and right jump straight to 10 and 120. After the change, calling setFrameAnimation(t) before the same position call leaves an animation on all four edges. Halfway through t, the GL side should then show the frame near 10, 5, 110, 55. Calling setFrameAnimation(null) afterwards sets all four animation fields back to null, and the plain edge values apply again.

A test should set a shared animation and confirm that all four edges report it through their properties' loadAnimation. It should then clear it with null and confirm all four are null again. It should also cover the mixed case of the four-argument form with one null argument, checking that only that edge loses its animation and the other three keep theirs.

@@ -262,6 +262,27 @@
     }
 
     /**
+     * Sets the animations for the left, top, right, and bottom edges of this
+     * element's frame in one call. Each argument behaves exactly as if it were
+     * passed to the matching single-edge animation setter, so a {@code null}
+     * argument removes any animation already set on that edge.
+     *
+     * @param left the animation for the left edge, or {@code null}
+     * @param top the animation for the top edge, or {@code null}
+     * @param right the animation for the right edge, or {@code null}
+     * @param bottom the animation for the bottom edge, or {@code null}
+     */
+    public final void setFrameLeftTopRightBottomAnimation(Animation left, Animation top,
+            Animation right, Animation bottom) {
+        // Routed through the single-edge setters so each edge is handled exactly as it is when
+        // set on its own.
+        setFrameLeftAnimation(left);
+        setFrameTopAnimation(top);
+        setFrameRightAnimation(right);
+        setFrameBottomAnimation(bottom);
+    }
+
+    /**
      * Sets the left edge of this element's frame. The coordinate is defined
      * relative to the bottom-left corner of the canvas. The area of the child
      * is specified by the frame. Only pixels of the child that are located both
@@ -424,6 +445,18 @@
     public final void setFrameBottomAnimation(Animation animation) {
         // Passing null clears the bottom-edge animation.
         animatedFrameBottom.setAnimation(this, animation);
+    }
+
+    /**
+     * Sets the same animation for all four edges of the frame, so that moving
+     * or resizing the frame animates every edge together. The same animation
+     * instance is used for each edge.
+     *
+     * @param animation the animation to set on every edge, or {@code null} to
+     *            remove any animation that is already set on any edge
+     */
+    public final void setFrameAnimation(Animation animation) {
+        setFrameLeftTopRightBottomAnimation(animation, animation, animation, animation);
     }
 
     // ==================================================================================
